The Base64 lookup table has only 128 slots, so any character code from 128 to 255 throws an ArrayIndexOutOfBoundsException instead of being treated as a non-Base64 character. Text with a stray Latin-1 or other high byte, read as an unsigned value, should not crash the decoder. It should get the same "not a digit" answer as a space or an '='. That answer lets the caller skip the character or reject the input deliberately.

The digit values for codes 0 to 127 must stay exactly as they are. The table should still be rebuilt and released the same way.

The class holds one static lookup table, decodeTable, which cinitclone fills by hand one slot at a time. Every ASCII code that is not in the standard Base64 alphabet gets -1. '+' gets 62 and '/' gets 63. '0' to '9' get 52 to 61, 'B' to 'Z' get 1 to 25, and 'a' to 'z' get 26 to 51. 'A' at 65 keeps the default 0. The array is created as new byte[128], so its last valid index is 127.

That bound is the weakness. The comment at the end of the fill says it plainly: no code above 127 has an entry. Both the class comment and the field comment frame the table as ASCII-only. A lookup is not guarded at all, though. The decoding loop in the canvas code indexes the table directly with the next input value, and with val3 and val4 after reading them. Any index of 128 or more therefore raises ArrayIndexOutOfBoundsException from inside the decode.

Every other non-digit, such as a control character, a space, '=' or '~', produces -1. Callers can test for that value, and the existing comment describes it as the way to tell a non-digit from digit 0. A code of 128 or more is just as much a non-digit. It should get the same -1 rather than a different failure that escapes the decode.

To make this concrete, look at 84 ('T') and 200 (an unsigned Latin-1 byte such as 0xC8). Today 84 gives 19, and 200 throws because index 200 is out of bounds for length 128. After the change, 84 still gives 19 and 200 gives -1. At the edge, 127 gives -1 today and afterwards. 128 throws today and gives -1 afterwards, and so does 255.

I can see two ways to get there. One is to keep the table at 128 and put a range check around each lookup. That check would have to live in every caller, and the lookups are not in this class. It would also change the contract of a plain array read, which the callers use directly through the public field.

The other way is to widen the table to 256 slots and mark slots 128 to 255 as -1. That needs no caller change at all. Every lookup that works today reads the same byte from the same index. Lookups that used to throw now read the existing invalid marker. I am taking the second way.

I will write the new slots out one by one rather than with a loop. Every other slot in cinitclone is set that way, and a reader checking the table should find each code's value stated explicitly in the same form. It costs space in the source but keeps the method uniform.

The new array is still allocated fresh on each cinitclone call. The javadoc's point that an earlier reference still sees the old array stays true, and only its size needs correcting from 128-entry to 256-entry. The class comment says a lookup needs a code from 0 to 127 because the table has 128 slots, which will no longer be true. It should say the table now accepts unsigned codes up to 255 and that codes from 128 up read as -1.

The field comment describes the table as mapping ASCII codes. It should instead describe unsigned 8-bit codes and mention that the high half is all -1. The comment above the first block of -1 assignments lists what counts as a non-digit, and I will extend that list to include 128 to 255. The closing comment that says no code above 127 has an entry becomes false, so it has to change. That comment sits right before the last few ASCII slots, and the new high block goes directly after slot 127. Both changes therefore belong in one place in the method.

Index 65 keeps its reliance on the default 0. A freshly allocated array still zeroes every slot. The 'A' entry works exactly as before, and its comment stays accurate.

There is one case this does not cover, and I want to be honest about it in the comments. Java bytes are signed. If a caller indexes with a raw byte from a byte array, 0xC8 arrives as -56, not 200. A negative index throws no matter how large the table is.

I expect the decoding loop to work on values that are already unsigned, since the table has always been indexed directly. Whether every caller masks its bytes still has to be checked. The comment will say the table takes an unsigned code from 0 to 255, so the expectation is written where a caller will look for it. I am not touching caller code from here.

clears is unaffected. It still nulls decodeTable, location and hp, and its comment about NullPointerException until cinitclone runs again stays true. The two string fields are not part of this problem, and the static initializer still registers id 5 and calls cinitclone as before. Static.cinitclones(5) will therefore rebuild the larger table the same way it rebuilds the current one.

Widening the table could matter to a caller that reads decodeTable.length as the limit of valid input. Such a caller would now accept codes up to 255, all of which read as -1. That matches the intent. I do not expect anything to depend on the length being exactly 128, but that is probably so rather than certain.

A test should pin several things. All 64 alphabet characters must keep their current values, with 'A' still 0, '+' 62, '/' 63 and '9' 61. Every other code from 0 to 127, including 61 for '=', must still read -1. Every code from 128 to 255 must read -1 and never throw.

The test should also check that decodeTable.length is 256 after cinitclone. Finally, it should check that clears followed by cinitclone produces a fresh table with the same contents, so the rebuild path fills the high half too.

@@ -2,14 +2,17 @@
  * Holds a static lookup table from ASCII code to standard Base64 digit value, plus two string
  * fields, all set by cinitclone and released by clears. The static initializer registers id 5 with
  * Static and fills the table at load, so Static.cinitclones(5) rebuilds it after Static.clears(5)
- * has nulled it. A lookup needs a character code from 0 to 127, since the table has 128 slots.
+ * has nulled it. A lookup takes an unsigned character code from 0 to 255, since the table has 256
+ * slots; codes from 128 up are never Base64 digits and read as -1. A raw signed byte must be
+ * masked to 0 to 255 before the lookup.
  */
 package app.botmenu;
 
 public class Base64Decoder extends Base
 {
 
-  // Maps ASCII codes to their Base64 values; -1 marks characters outside the alphabet.
+  // Maps unsigned 8-bit codes to their Base64 values; -1 marks characters outside the alphabet,
+  // including every code from 128 to 255.
   public static byte[] decodeTable;
   /**
    * Starts as an empty string and becomes null after clears.
@@ -23,13 +26,14 @@
   }
   
   /**
-   * Allocates a new 128-entry array on each call rather than refilling the existing one, so a
+   * Allocates a new 256-entry array on each call rather than refilling the existing one, so a
    * reference taken before the call still points at the old array.
    */
   public static void cinitclone() {
-    Base64Decoder.decodeTable = new byte[128];
-    // Every code that is not a Base64 digit is marked -1, including control characters, space and
-    // '=' at 61. A negative value therefore tells a non-digit apart from digit 0.
+    Base64Decoder.decodeTable = new byte[256];
+    // Every code that is not a Base64 digit is marked -1, including control characters, space,
+    // '=' at 61 and every code from 128 to 255. A negative value therefore tells a non-digit apart
+    // from digit 0.
     Base64Decoder.decodeTable[0] = -1;
     Base64Decoder.decodeTable[1] = -1;
     Base64Decoder.decodeTable[2] = -1;
@@ -158,12 +162,142 @@
     Base64Decoder.decodeTable[120] = 49;
     Base64Decoder.decodeTable[121] = 50;
     Base64Decoder.decodeTable[122] = 51;
-    // Codes 123 to 127 are invalid, and no code above 127 has an entry.
+    // Codes 123 to 127 are invalid.
     Base64Decoder.decodeTable[123] = -1;
     Base64Decoder.decodeTable[124] = -1;
     Base64Decoder.decodeTable[125] = -1;
     Base64Decoder.decodeTable[126] = -1;
     Base64Decoder.decodeTable[127] = -1;
+    // Codes 128 to 255 lie outside ASCII and are never Base64 digits, so they are invalid too
+    // rather than out of bounds.
+    Base64Decoder.decodeTable[128] = -1;
+    Base64Decoder.decodeTable[129] = -1;
+    Base64Decoder.decodeTable[130] = -1;
+    Base64Decoder.decodeTable[131] = -1;
+    Base64Decoder.decodeTable[132] = -1;
+    Base64Decoder.decodeTable[133] = -1;
+    Base64Decoder.decodeTable[134] = -1;
+    Base64Decoder.decodeTable[135] = -1;
+    Base64Decoder.decodeTable[136] = -1;
+    Base64Decoder.decodeTable[137] = -1;
+    Base64Decoder.decodeTable[138] = -1;
+    Base64Decoder.decodeTable[139] = -1;
+    Base64Decoder.decodeTable[140] = -1;
+    Base64Decoder.decodeTable[141] = -1;
+    Base64Decoder.decodeTable[142] = -1;
+    Base64Decoder.decodeTable[143] = -1;
+    Base64Decoder.decodeTable[144] = -1;
+    Base64Decoder.decodeTable[145] = -1;
+    Base64Decoder.decodeTable[146] = -1;
+    Base64Decoder.decodeTable[147] = -1;
+    Base64Decoder.decodeTable[148] = -1;
+    Base64Decoder.decodeTable[149] = -1;
+    Base64Decoder.decodeTable[150] = -1;
+    Base64Decoder.decodeTable[151] = -1;
+    Base64Decoder.decodeTable[152] = -1;
+    Base64Decoder.decodeTable[153] = -1;
+    Base64Decoder.decodeTable[154] = -1;
+    Base64Decoder.decodeTable[155] = -1;
+    Base64Decoder.decodeTable[156] = -1;
+    Base64Decoder.decodeTable[157] = -1;
+    Base64Decoder.decodeTable[158] = -1;
+    Base64Decoder.decodeTable[159] = -1;
+    Base64Decoder.decodeTable[160] = -1;
+    Base64Decoder.decodeTable[161] = -1;
+    Base64Decoder.decodeTable[162] = -1;
+    Base64Decoder.decodeTable[163] = -1;
+    Base64Decoder.decodeTable[164] = -1;
+    Base64Decoder.decodeTable[165] = -1;
+    Base64Decoder.decodeTable[166] = -1;
+    Base64Decoder.decodeTable[167] = -1;
+    Base64Decoder.decodeTable[168] = -1;
+    Base64Decoder.decodeTable[169] = -1;
+    Base64Decoder.decodeTable[170] = -1;
+    Base64Decoder.decodeTable[171] = -1;
+    Base64Decoder.decodeTable[172] = -1;
+    Base64Decoder.decodeTable[173] = -1;
+    Base64Decoder.decodeTable[174] = -1;
+    Base64Decoder.decodeTable[175] = -1;
+    Base64Decoder.decodeTable[176] = -1;
+    Base64Decoder.decodeTable[177] = -1;
+    Base64Decoder.decodeTable[178] = -1;
+    Base64Decoder.decodeTable[179] = -1;
+    Base64Decoder.decodeTable[180] = -1;
+    Base64Decoder.decodeTable[181] = -1;
+    Base64Decoder.decodeTable[182] = -1;
+    Base64Decoder.decodeTable[183] = -1;
+    Base64Decoder.decodeTable[184] = -1;
+    Base64Decoder.decodeTable[185] = -1;
+    Base64Decoder.decodeTable[186] = -1;
+    Base64Decoder.decodeTable[187] = -1;
+    Base64Decoder.decodeTable[188] = -1;
+    Base64Decoder.decodeTable[189] = -1;
+    Base64Decoder.decodeTable[190] = -1;
+    Base64Decoder.decodeTable[191] = -1;
+    Base64Decoder.decodeTable[192] = -1;
+    Base64Decoder.decodeTable[193] = -1;
+    Base64Decoder.decodeTable[194] = -1;
+    Base64Decoder.decodeTable[195] = -1;
+    Base64Decoder.decodeTable[196] = -1;
+    Base64Decoder.decodeTable[197] = -1;
+    Base64Decoder.decodeTable[198] = -1;
+    Base64Decoder.decodeTable[199] = -1;
+    Base64Decoder.decodeTable[200] = -1;
+    Base64Decoder.decodeTable[201] = -1;
+    Base64Decoder.decodeTable[202] = -1;
+    Base64Decoder.decodeTable[203] = -1;
+    Base64Decoder.decodeTable[204] = -1;
+    Base64Decoder.decodeTable[205] = -1;
+    Base64Decoder.decodeTable[206] = -1;
+    Base64Decoder.decodeTable[207] = -1;
+    Base64Decoder.decodeTable[208] = -1;
+    Base64Decoder.decodeTable[209] = -1;
+    Base64Decoder.decodeTable[210] = -1;
+    Base64Decoder.decodeTable[211] = -1;
+    Base64Decoder.decodeTable[212] = -1;
+    Base64Decoder.decodeTable[213] = -1;
+    Base64Decoder.decodeTable[214] = -1;
+    Base64Decoder.decodeTable[215] = -1;
+    Base64Decoder.decodeTable[216] = -1;
+    Base64Decoder.decodeTable[217] = -1;
+    Base64Decoder.decodeTable[218] = -1;
+    Base64Decoder.decodeTable[219] = -1;
+    Base64Decoder.decodeTable[220] = -1;
+    Base64Decoder.decodeTable[221] = -1;
+    Base64Decoder.decodeTable[222] = -1;
+    Base64Decoder.decodeTable[223] = -1;
+    Base64Decoder.decodeTable[224] = -1;
+    Base64Decoder.decodeTable[225] = -1;
+    Base64Decoder.decodeTable[226] = -1;
+    Base64Decoder.decodeTable[227] = -1;
+    Base64Decoder.decodeTable[228] = -1;
+    Base64Decoder.decodeTable[229] = -1;
+    Base64Decoder.decodeTable[230] = -1;
+    Base64Decoder.decodeTable[231] = -1;
+    Base64Decoder.decodeTable[232] = -1;
+    Base64Decoder.decodeTable[233] = -1;
+    Base64Decoder.decodeTable[234] = -1;
+    Base64Decoder.decodeTable[235] = -1;
+    Base64Decoder.decodeTable[236] = -1;
+    Base64Decoder.decodeTable[237] = -1;
+    Base64Decoder.decodeTable[238] = -1;
+    Base64Decoder.decodeTable[239] = -1;
+    Base64Decoder.decodeTable[240] = -1;
+    Base64Decoder.decodeTable[241] = -1;
+    Base64Decoder.decodeTable[242] = -1;
+    Base64Decoder.decodeTable[243] = -1;
+    Base64Decoder.decodeTable[244] = -1;
+    Base64Decoder.decodeTable[245] = -1;
+    Base64Decoder.decodeTable[246] = -1;
+    Base64Decoder.decodeTable[247] = -1;
+    Base64Decoder.decodeTable[248] = -1;
+    Base64Decoder.decodeTable[249] = -1;
+    Base64Decoder.decodeTable[250] = -1;
+    Base64Decoder.decodeTable[251] = -1;
+    Base64Decoder.decodeTable[252] = -1;
+    Base64Decoder.decodeTable[253] = -1;
+    Base64Decoder.decodeTable[254] = -1;
+    Base64Decoder.decodeTable[255] = -1;
     Base64Decoder.location = "";
     Base64Decoder.hp = "";
   }
